Choosing to set a new sleep timer from the bottom sheet silently stops the running timer before the picker opens. If the user then backs out of the picker, the timer stays off without any notice. This action should confirm the stop the same way "turn off" does.

Both bottom sheet actions start the same way. They return early if the fragment has no context, write false through `mediaHandler.putBooleanPref`, and stop `TimerService`. After that they differ. `onFirstAction` shows the `sleep_timer_turned_off` toast. `onSecondAction` goes straight to a new `SleepTimerDialog` and shows nothing. So the second path ends the running timer without telling the user. If the dialog is dismissed without picking a time, the timer is simply gone, even though the user only asked to change it.

I want both actions to show the same confirmation. The simplest way would be to copy the toast line into `onSecondAction`. But that would make two copies of the turn-off sequence diverge even less visibly. Instead, I move the whole turn-off step into one private helper, `turnTimerOff`, used by both actions. It switches the pref off, stops the service, shows the toast, and returns the context it used. It returns null when the fragment is detached. `onFirstAction` just calls it. `onSecondAction` opens the dialog only when the helper returned a context. This keeps the existing rule that a detached fragment does nothing. It also keeps the order of stopping the timer before showing the picker. The helper reads `getContext()` once instead of three or four times, which gives the same result within a single call. It needs an import of `android.content.Context`.

The comment in `onFirstAction` that says `onSecondAction` "opens with the same two steps" becomes stale, so I reword it. The comment about the dialog opening only after the timer is stopped still holds and stays.

Example: with an attached fragment, the first action today writes false, stops the service and toasts. The new code does exactly the same. The second action today writes false, stops the service and opens the dialog with no toast. With the new code it toasts `sleep_timer_turned_off` and then opens the dialog. With a detached fragment, both actions remain no-ops, with no pref write, no toast and no dialog. A test should pin down that the second action shows the toast before the dialog, and that neither action touches the pref when `getContext()` returns null.

@@ -8,6 +8,7 @@
  */
 package app.sleeptimer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,18 +33,24 @@
 
     @Override // app.bottomsheet.ActionCallback
     public final void onFirstAction() {
-        SleepTimerFragment sleepTimerFragment = this.fragment;
         // Without a context no service can be stopped and no toast shown, so a detached fragment
         // turns the action into a no-op.
-        if (sleepTimerFragment.getContext() == null) {
-            return;
+        turnTimerOff();
+    }
+
+    // Shared by both sheet actions: leaves the timer off and confirms it to the user before
+    // anything else happens. Returns the context used, or null when the fragment is detached.
+    private Context turnTimerOff() {
+        SleepTimerFragment sleepTimerFragment = this.fragment;
+        Context context = sleepTimerFragment.getContext();
+        if (context == null) {
+            return null;
         }
-        // onSecondAction opens with the same two steps, so both actions leave the timer off before
-        // doing anything else.
         sleepTimerFragment.mediaHandler.putBooleanPref(false);
-        sleepTimerFragment.getContext().stopService(new Intent(sleepTimerFragment.getContext(), TimerService.class));
+        context.stopService(new Intent(context, TimerService.class));
         // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(sleepTimerFragment.getContext(), R$string.sleep_timer_turned_off, 0).show();
+        Toast.makeText(context, R$string.sleep_timer_turned_off, 0).show();
+        return context;
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
@@ -93,11 +100,9 @@
     @Override // app.bottomsheet.ActionCallback
     public final void onSecondAction() {
         SleepTimerFragment sleepTimerFragment = this.fragment;
-        if (sleepTimerFragment.getContext() == null) {
+        if (turnTimerOff() == null) {
             return;
         }
-        sleepTimerFragment.mediaHandler.putBooleanPref(false);
-        sleepTimerFragment.getContext().stopService(new Intent(sleepTimerFragment.getContext(), TimerService.class));
         // The dialog opens only after the running timer has been stopped. Its callback is a
         // SwitchCallbackInternals of kind 0 bound to the same fragment.
         new SleepTimerDialog(sleepTimerFragment.activity, new SwitchCallbackInternals(0, sleepTimerFragment)).show();
